App fonts whose id changes when URL-encoded (a space, "+" or similar) never show in the archive reader. The font URL sent to the page carries the encoded id. The request interceptor compares the still-encoded path with the raw id, so it answers 404. The page then reports the failure with the encoded URL, but the failure handler builds an unencoded URL to compare against and drops the report. The user gets no font and no "font could not be rendered" notice. The URL the page is given, the URL that is served and the URL failures are checked against must all agree for every font id.

The reader loads app fonts through the same fixed https host as everything else. `displaySettings` builds `appFontUrl` as the host's `/font/` prefix plus `Uri.encode(selectedId)`. When the book has no family of its own, it sends that URL as `fontUrl` too. So the page is told to fetch an encoded path segment.

Two other places handle that URL, and neither accounts for the encoding. In `resource`, the font branch takes `path.substring("/font/".length())` from `uri.getEncodedPath()`. Its own comment says the id is still URL-encoded there. It then compares that encoded string with the raw `getFontId()` and passes the encoded string to `isDownloaded` and `getDownloadedFontFile`. In the `fontLoadFailed` handler, the expected URL is the prefix plus the raw `fontId`, with no encoding. That URL is compared with the `fontUrl` the page reports, which is probably the encoded one it was given.

Take an id like "Noto Serif". `displaySettings` announces ".../font/Noto%20Serif". The interceptor sees the segment "Noto%20Serif", compares it with "Noto Serif", finds no match, and falls through. The path does not start with "/book/", so the request ends in `missing()`. The page then sends `fontLoadFailed` with ".../font/Noto%20Serif", but the handler builds ".../font/Noto Serif". The first inequality returns early, so `renderFailed` is never called and no toast appears. The font silently does not work, and the fallback that would mark it as unrenderable never runs. For an id like "lora", encoding changes nothing, which is probably why this has gone unnoticed.

The fix is to give the font URL one definition and make every consumer go through it. I want a small static helper that turns an id into the full font URL with `Uri.encode`, plus a counterpart that turns a requested path segment back into an id. `displaySettings` and the `fontLoadFailed` check both build the URL through the first helper. Their comparisons then become like for like: the expected URL and the announced URL are produced by the same code, so an honest report always passes the first test. The stale-report checks on mode and on the current `fontUrl` stay as they are.

In the interceptor I decode the segment rather than encoding the stored id and comparing encoded strings. The path comes from the WebView, and I would rather not depend on it keeping exactly the same escaping choices `Uri.encode` made. Decoding with `Uri.decode` and comparing against the raw id holds whichever percent forms arrive. After a match, the lookup calls `isDownloaded` and `getDownloadedFontFile` with the raw stored id, which is the form `displaySettings` already passes to `isDownloaded`. The encoded form no longer reaches it.

The decoding helper accepts exactly one path segment. An empty segment, or a raw segment that still contains "/", gives null, so something like "/font/a/b" can never match and falls through to a 404 as it does today. A "/" that was encoded as "%2F" is a different case. It is what `Uri.encode` itself produces for an id containing a slash, so decoding it back to the id is the consistent result. The match still has to equal the current profile's id exactly.

Another approach is to drop `Uri.encode` from `displaySettings` and send raw ids. I reject it. An id with a space or "#" would then produce a malformed or truncated URL in the page. The `appFontUrl` part of the `visibleFontSettings` key would also change for existing ids, which costs only one extra push, but the malformed URLs are the real objection. Keeping the encoding and teaching the consumers about it is the smaller and safer change.

There is a second inconsistency in sourcing. `displaySettings` takes the id from `ReadingFontTasks.selected(profile)`, while the interceptor and the failure handler use `getReaderDisplaySettings(profile).getFontId()`. These are probably the same value, since `settingsChanged` also treats `getFontId()` as the app font. I leave that alone because this task is about encoding. The comments in the `fontLoadFailed` handler and above the interceptor's font branch now describe the decoding and the shared URL form, and the old remark that the id "is still URL-encoded here" goes away because it would no longer be true of the compared value.

For "lora", nothing observable changes: the same URL is announced, served and checked. For "Noto Serif", the page still receives ".../font/Noto%20Serif". The interceptor decodes the segment to "Noto Serif", matches, and streams the downloaded file with the same otf/ttf mime choice as before. If rendering fails, the reported URL equals the helper's output, so the handler calls `renderFailed` and shows `font_error_render`.

A test should cover several things. Building the URL for ids with and without reserved characters, then decoding the resulting segment, must round-trip to the original id. The decoder must return null for an empty segment and for "a/b". It must also decode "a%2Fb" to "a/b", consistent with encoding. In the handler, a `fontLoadFailed` report carrying the encoded URL of the current id should reach `renderFailed`. A report with a stale mode or a URL for another id should still be dropped.

@@ -197,13 +197,13 @@
 								ReaderDisplayProfile.fromPageMode(mode), true, null);
 						return;
 					}
-					// Drops stale reports. The URL must name the current profile's font id, the
-					// mode must match, and the URL must still be the fontUrl that displaySettings
-					// sends.
+					// Drops stale reports. The URL must name the current profile's font id in the
+					// same encoded form displaySettings uses, the mode must match, and the URL
+					// must still be the fontUrl that displaySettings sends.
 					if ("fontLoadFailed".equals(type)) {
 						ReaderDisplayProfile profile = ReaderDisplayProfile.fromPageMode(mode);
 						String fontId = _appSettings.getReaderDisplaySettings(profile).getFontId();
-						String failedFont = "https://epub.mdviewer.invalid/font/" + fontId;
+						String failedFont = appFontUrl(fontId);
 						if (!failedFont.equals(data.optString("fontUrl"))
 								|| !mode.equals(data.optString("mode"))
 								|| !data.optString("fontUrl").equals(displaySettings().optString("fontUrl"))) {
@@ -457,8 +457,7 @@
 				getPreferences(MODE_PRIVATE).getString(epubKey, ""));
 		if (MarkdownFontDownloadManager.isDownloaded(this, selectedId)) {
 			String appFamily = MarkdownFontDownloadManager.getCssFontFamily(selectedId);
-			String appUrl = "https://epub.mdviewer.invalid/font/"
-					+ Uri.encode(selectedId);
+			String appUrl = appFontUrl(selectedId);
 			settings.put("appFontFamily", appFamily).put("appFontUrl", appUrl);
 			if (epubFamily.isEmpty()) {
 				epubFamily = appFamily;
@@ -761,14 +760,15 @@
 						getAssets().open("epub/" + path.substring(4)));
 			}
 			if (path.startsWith("/font/")) {
-				// The id is still URL-encoded here. It is served only if it equals the current
-				// profile's font id and is downloaded; otherwise the request falls through to a
-				// 404.
-				String id = path.substring("/font/".length());
-				if (id.equals(_appSettings.getReaderDisplaySettings(
-						ReaderDisplayProfile.fromPageMode(mode)).getFontId())
-						&& MarkdownFontDownloadManager.isDownloaded(this, id)) {
-					File font = MarkdownFontDownloadManager.getDownloadedFontFile(this, id);
+				// The segment arrives encoded as appFontUrl wrote it and is decoded before it is
+				// compared. It is served only if it equals the current profile's font id and that
+				// font is downloaded; otherwise the request falls through to a 404.
+				String id = appFontId(path.substring("/font/".length()));
+				String fontId = _appSettings.getReaderDisplaySettings(
+						ReaderDisplayProfile.fromPageMode(mode)).getFontId();
+				if (id != null && id.equals(fontId)
+						&& MarkdownFontDownloadManager.isDownloaded(this, fontId)) {
+					File font = MarkdownFontDownloadManager.getDownloadedFontFile(this, fontId);
 					String mime = font.getName().endsWith(".otf") ? "font/otf" : "font/ttf";
 					return new WebResourceResponse(mime, null, new FileInputStream(font));
 				}
@@ -808,6 +808,25 @@
 			result.append(value);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the URL under which the reader page loads an app font. The id is encoded as one path
+	 * segment, so "Noto Serif" becomes ".../font/Noto%20Serif".
+	 */
+	private static String appFontUrl(final String id) {
+		return "https://epub.mdviewer.invalid/font/" + Uri.encode(id);
+	}
+
+	/**
+	 * Turns a requested font path segment back into an id. An empty segment or one that still
+	 * holds a "/" gives null, so "/font/a/b" never matches a font.
+	 */
+	private static String appFontId(final String encoded) {
+		if (encoded.isEmpty() || encoded.contains("/")) {
+			return null;
+		}
+		return Uri.decode(encoded);
 	}
 
 	private static String mime(final String value) {
